The popup menu class still relies on dated idioms: it boxes its mode code for tracing through a deprecated Integer constructor, and it asks the event for its source again in every dispatch test. Bring both up to current style so newer compilers stay quiet and dispatch reads clearly. Menu behaviour must not change.

When tracing is on, the constructor wraps its int argument with new Integer(type) to put it in the Object array handed to CommonTrace.create. That constructor has been deprecated since Java 9 and is marked for removal in later releases, so it draws a warning and could one day stop the file from compiling. In actionPerformed, the if/else chain calls e.getSource() afresh in each of its five conditions, although every branch asks the same question about the same object. The repetition hides the one thing that varies, the menu item.

For the boxing I use Integer.valueOf(type). Passing the bare int and letting the compiler box it would also work, but the explicit call keeps it plain that the array holds an object. For the dispatch I read the source once into a local and compare that. Giving each item its own listener would remove the chain, but it would also bypass the trace that actionPerformed opens before dispatching, so the shared listener stays.

With type 2 and tracing on, the array holds a newly allocated Integer of value 2 today; afterwards it holds the shared cached Integer of value 2, which is equal and prints the same. ApplicationVersionDialog passes 0, 1, 2 and 3, all within the cached range. Only code comparing the traced object by identity could tell the difference, and a trace routine probably does not. When the promote item is chosen, getSource() runs four times today before caller.promoteAction() is called; afterwards it runs once and the same method is called.

The comparisons keep their order and still use ==, which is right because the test is whether the event came from that very component. A source matching none of the five still calls nothing on the dialog, and a null event still fails at the first getSource() call. A test should fire each item and check that exactly its own dialog action runs, then send an event from an unrelated source and check that none does. Constructing the menu with tracing enabled is worth covering too, since the boxing only happens there.

@@ -47,7 +47,7 @@
 		// Trace data is built only when tracing is on; otherwise trace_method stays null and is
 		// still passed to exit.
 		if (CommonTrace.isTrace())
-			trace_method = CommonTrace.create("evvelio.sac", theClassName, this, theMethodName, new Object[]{caller, new Integer(type)}); //$NON-NLS-1$
+			trace_method = CommonTrace.create("evvelio.sac", theClassName, this, theMethodName, new Object[]{caller, Integer.valueOf(type)}); //$NON-NLS-1$
 		// Save the reference to the calling instance of ApplicationVersionDialog
 		this.caller = caller;
 		// Create the default JPopupMenu appropriate to this mode
@@ -132,23 +132,24 @@
 		if (CommonTrace.isTrace())
 			trace_method = CommonTrace.create("evvelio.sac", theClassName, this, theMethodName, new Object[]{e}); //$NON-NLS-1$
 		// Dispatch the chosen menu item to the owning dialog
-		if (e.getSource() == viewMenuItem)
+		Object source = e.getSource();
+		if (source == viewMenuItem)
 		{
 			caller.viewAction();
 		}
-		else if (e.getSource() == removeMenuItem)
+		else if (source == removeMenuItem)
 		{
 			caller.removeAction();
 		}
-		else if (e.getSource() == changeMenuItem)
+		else if (source == changeMenuItem)
 		{
 			caller.changeAction();
 		}
-		else if (e.getSource() == promoteMenuItem)
+		else if (source == promoteMenuItem)
 		{
 			caller.promoteAction();
 		}
-		else if (e.getSource() == obsoleteMenuItem)
+		else if (source == obsoleteMenuItem)
 		{
 			caller.obsoleteAction();
 		}
